The orientation helper accepts any integer as its orientation and treats everything except 0 as vertical. A mistyped or out-of-range value lays children out on the wrong axis with no sign of the error. Only horizontal (0) and vertical (1) should be accepted, and other values should fail immediately.

The constructor stores `i12` straight into `orientation`, and every override switches with `case 0` and a `default` branch. Only the value 0 picks the horizontal axis. Any other number, including 1, 2 and -1, ends up in the vertical branches, which read `height`, `getPaddingTop`, `getPaddingBottom`, `heightMode` and `offsetChildrenVertical`. The field's own comment says this openly: "only 0 is tested, so any other number behaves as vertical."

That is the weakness. A caller that passes a wrong constant, such as 2 or an unrelated enum ordinal, gets a helper that looks valid. It answers every query about the vertical axis, so a horizontal list can end up measured against its height and scrolled vertically, and nothing points back to the constructor.

I could add a `case 1` to every switch and make `default` throw instead. That would touch all fourteen overrides and put the failure at the first query instead of at the point of the mistake. Checking once in the constructor is smaller, fails where the bad value comes in, and leaves every existing switch correct as written, because after the check `default` can only ever see 1.

Callers probably build the helper only with 0 or 1, and those keep working exactly as today. With `new AxisOrientationHelper(lm, 1)`, `getEnd()` still returns `height`. With `new AxisOrientationHelper(lm, 2)`, `getEnd()` currently returns `height` silently; after the fix the constructor throws `IllegalArgumentException` with the message "invalid orientation: 2". The value -1 behaves the same way. The check has to come after `super(layoutManager)`, because the superclass call must come first.

The field comment and the class header both state that every non-zero value means vertical, so both need rewording to say that 1 is vertical and other values are rejected. A test should confirm that 0 and 1 construct successfully and report width and height respectively. It should also confirm that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the generic start, end, size and offset queries of OrientationHelper onto one axis of the
  * layout manager, chosen once by the orientation value: 0 selects the horizontal axis (width, left
- * and right), and every other value selects the vertical axis (height, top and bottom). Each
- * override switches on that value. It then reads either the layout manager's own size, padding and
+ * and right), 1 selects the vertical axis (height, top and bottom), and any other value is
+ * rejected at construction. Each override switches on that value. It then reads either the
+ * layout manager's own size, padding and
  * measure modes, or a child view's position widened by its decoration insets and layout margins.
  * The decorated-rect methods share one Rect held by the base class, and each call overwrites it.
  */
@@ -14,13 +15,18 @@
 public final class AxisOrientationHelper extends OrientationHelper {
 
     /**
-     * Axis selector fixed at construction; only 0 is tested, so any other number behaves as
-     * vertical.
+     * Axis selector fixed at construction: 0 for horizontal, 1 for vertical. Other values are
+     * rejected so that a bad argument cannot silently fall into the vertical branches.
      */
     public final int orientation;
 
     public AxisOrientationHelper(LayoutManager layoutManager, int i12) {
         super(layoutManager);
+        if (i12 != 0 && i12 != 1) {
+            // Every switch below treats anything but 0 as vertical, so an unknown value would
+            // otherwise be laid out on the wrong axis without any sign of the mistake.
+            throw new IllegalArgumentException("invalid orientation: " + i12);
+        }
         this.orientation = i12;
     }
 
